The stream cleanup after saving and after reading is written out twice, as the same nested block that checks for null, closes and ignores a failure. We want that rule stated only once, so the two paths cannot drift apart and the methods read more easily. Results for callers must stay exactly the same.

Both the writing path and the reading path end in a finally block with the same content. It checks that the stream variable is not null, calls close inside its own try, and drops any exception. Only the variable differs, out in one and in in the other. That is six lines of nesting each time for one small decision, that closing is best effort, and anyone changing that decision has to remember both places.

I want one private helper that takes a Closeable, with each finally block reduced to a single call. ObjectOutputStream and ObjectInputStream both implement Closeable, so one parameter type covers them and only that import is needed. Try-with-resources would be shorter still, but it is not equivalent: an exception from close would reach the handling that prints the stack trace and returns false or null, whereas today it is swallowed. The boolean matters, because CRCacheManager passes the result of saveObject on when it stores its ad list. It would probably also raise a question about the oldest supported Android version.

Two cases show that nothing moves. If opening the output stream fails, out is still null: the present block skips the close and false is returned, and the helper receives null, does nothing, and false is returned. If in holds an open stream whose close throws an IOException, the present block catches it and the pending return value stands. The helper catches the same exception, so the finally block still completes normally and that value still stands.

The helper keeps catching Exception rather than narrowing to IOException, so an unchecked failure in close remains ignored too. Whether a failed close after a write ought to count as a failed save is a fair question, but answering it would change results, so I leave it alone. A test should pin down that a saved object reads back equal, and that an unreadable file still gives null without an exception escaping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,12 +46,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -74,11 +70,15 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
             }
         }
     }
